Offer rows and missing-item rows can show state left over from an earlier binding instead of the item they now show.

With the IZIO CRM module, an offer row that first showed a product with no discount keeps its original price hidden. It stays hidden after the row is reused for a discounted product. The discount text is also never made visible again on that path.

Missing-item rows decide which row is last from the list size counted when the row was created. After the list changes, the divider can be hidden in the middle of the list or shown under the last row.

Each row should reflect only its current item and the current list.

The adapter has one mode per instance. In offer mode it binds Product objects into ProductCardViewHolder rows, and those rows are recycled like any RecyclerView rows. The offer bind hides or shows the original price and the discount text depending on the active CRM company and on how far the sale price sits below the original price. The rule a recycled row needs is that every view the bind sometimes hides must be given a visibility on every bind. The present lines break that rule on the IZIO path.

Before the company check, the code computes notDiscounted from getOriginalPrice() <= getPrice(). When that is true it sets originalPriceTextView to GONE, and when it is false it leaves the view alone. The non-IZIO branch then overwrites the visibility of both views in both of its sub-cases, so it hides the gap. The IZIO branch only sets the discount text and touches no visibility at all. So with IZIO, a GONE set on one product stays on the row for every later product it shows, even after bindPrice has filled in an original price.

Here is a concrete case under IZIO. A row first shows price 10 with original 10. The percentage is 1 - 10/10 = 0, notDiscounted is true, and the original price goes GONE while the discount text reads 0. The same holder is then reused for price 8 with original 10. notDiscounted is false, so nothing touches the original price view and it stays GONE. The IZIO branch writes a discount of 19 next to an original price the user cannot see, because in double arithmetic 1 - 0.8 gives 0.19999999999999996, so the percentage comes out just under 20 and the cast truncates it to 19.

There is a second, smaller hole on the same path. The discount text is only ever made INVISIBLE in the non-IZIO branch and never made visible again in the IZIO branch. CrmModuleHolder.getModule() is read on every bind, so if the active module can change while rows are recycled, a row hidden under another company stays hidden under IZIO. I treat that as probable and cover it anyway, because the fix is the same either way: state both visibilities explicitly.

The missing-item mode has the same kind of problem in another form. onCreateViewHolder passes items.size() into MissingItemViewHolder. The bind compares position + 1 against missingItemViewHolder.optionPosition to hide the divider under the last row. The existing comment admits the count is frozen at creation time. Suppose holders were created while the list held 3 options, the list grows to 4, and the caller refreshes. Position 2 then computes 3, which equals the stale optionPosition, so its divider is hidden in the middle of the list. Position 3 computes 4 and shows a divider under the real last row, unless it happens to get a freshly created holder. The items list is final but not copied, so the caller can change it in place and only the reference is fixed.

For the offers I restructure the decision so that each branch sets both views. Under IZIO the original price becomes GONE when notDiscounted and VISIBLE otherwise. The discount text becomes VISIBLE, and its text is set as before. Outside IZIO the two existing sub-cases stay as they are: INVISIBLE for both when the truncated percentage is not positive, and otherwise the second bindPrice call, VISIBLE for both, and the text. The up-front GONE on notDiscounted goes away, because the IZIO branch now sets that state itself. Outside IZIO that GONE was always overwritten in any case.

I considered a smaller alternative: keep the up-front block and add an else that sets the original price VISIBLE. That would fix the first case, but the discount text would still not be restored under IZIO. The reader would also still have to follow a GONE that is later overwritten to see the final state. Putting the whole decision in one if / else-if / else, with local references to the two TextViews, makes it easy to check that no case leaves a view unset.

For the non-IZIO branch I need the final state to stay exactly the same. Before, a product with original 10 and price 10 went GONE and then INVISIBLE, because the truncated percentage is 0. Now it goes straight to INVISIBLE. A product with price 9.95 and original 10.00 gives 0.5. That truncates to 0 and hides both views with INVISIBLE, as before. A zero original price gives Infinity or NaN, which the cast turns into Integer.MIN_VALUE or 0, so it is still hidden. The one odd input is a negative original price. It counts as notDiscounted but gives a large positive percentage. Before, it went GONE and was then overwritten to VISIBLE. Now it goes straight to VISIBLE. The outcome matches.

The IZIO text does not change. The cast moves up so that both branches share productDiscountPercentageInt, and that is the same value as the inline (int) productDiscountPercentage used before. So IZIO still shows 0 or negative discounts, and it still shows the Integer.MIN_VALUE result for a zero original price. That last result looks wrong, but the existing comment says IZIO always shows the text, and changing what is displayed is a separate decision from fixing recycled state. I also keep the duplicate bindPrice call in the positive non-IZIO case, because I do not know whether it does anything beyond setting text.

For the missing-item divider I compare position + 1 against getItemCount(). In this mode that returns items.size() at bind time. MissingItemViewHolder's constructor is defined elsewhere and still takes the size, so onCreateViewHolder keeps passing items.size() unchanged. Only the comment there has to say that binding no longer relies on the stored size, and the example comment at the divider is rewritten to match. With the 3-to-4 example, position 2 now gives 3, which is not 4, so its divider shows. Position 3 gives 4, which equals 4, so its divider is hidden.

One edge case depends on the caller. When an option is appended and only an insert is announced, the old last row is not rebound, so it keeps its hidden divider until something rebinds it. The adapter cannot fix that alone. The caller in MissingItemsCallback probably builds the list once, so in practice the risk is lower. The bind itself is now correct whenever it runs.

Nothing the callers pass changes. ClubOffersFragment still passes products in mode 2, MissingItemsCallback passes options in mode 3, and HomeObserver passes banners in mode 0. The constructor, the fields and the holder constructors keep their signatures. The banner and main menu binds are untouched, and they already set every view they change on each bind.

A test should bind one offer holder twice under IZIO: first with price 10 and original 10, then with price 8 and original 10. After the second bind the original price view should be VISIBLE and the discount should read 19, since the double percentage comes out just under 20 and truncates to 19. A second test should bind under a non-IZIO module with price 10 and original 10 and check that both views are INVISIBLE, as today. For missing items, create a holder while the list has 3 options, add a fourth, and bind that holder at position 2. The divider should be VISIBLE, and binding at position 3 should hide it.

@@ -147,9 +147,10 @@
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
                 CheckboxItemBinding binding1 = CheckboxItemBinding.inflate(layoutInflater, parent);
-                // The list size at creation time is stored in the holder, and binding compares
-                // against it to hide the divider under the last row. A holder created when the
-                // list had 3 options keeps 3 even if the list changes later.
+                // The holder still receives the list size at creation time, but binding does not
+                // rely on it: the divider under the last row is decided from the list size at
+                // bind time, so a holder created when the list had 3 options still finds the
+                // right last row after the list changes.
                 return new MissingItemViewHolder(binding1, items.size(), listener);
         }
     }
@@ -231,14 +232,10 @@
                 TextView textView2 = (TextView) productViewHolder.binding.offerPriceTextView;
                 Intrinsics.checkNotNullExpressionValue(textView2, "viewBinding.offerPriceTextView");
                 ApiHelpers.styleText(textView2, ApiHelpers.currencySymbol(), 14);
-                // A product whose original price is not above its sale price hides the original
-                // price with GONE. For companies other than IZIO this is overwritten below: such a
-                // product's percentage is at most 0, so the view ends INVISIBLE. Example: price 10
-                // and original 10 give 0, so the view ends INVISIBLE.
+                // Whether the original price is not above the sale price. The visibility of the
+                // original price and of the discount text is decided together below, once the
+                // company is known, and every case there sets both views.
                 boolean notDiscounted = product.getOriginalPrice() <= product.getPrice();
-                if (notDiscounted) {
-                    ((TextView) productViewHolder.binding.originalPriceTextView).setVisibility(View.GONE);
-                }
                 CRMModule module = CrmModuleHolder.getModule();
                 // With no CRM module the company is null, which never equals IZIO, so the non-IZIO
                 // branch runs.
@@ -250,25 +247,30 @@
                 // IZIO.
                 double productDiscountPercentage = 1 - (productPrice / product.getOriginalPrice());
                 productDiscountPercentage *= 100;
-                // IZIO always shows the discount text, even when it is 0 or negative. Other
-                // companies hide the original price and discount with INVISIBLE, keeping their
-                // space, when the truncated percentage is not positive.
+                // The cast truncates toward zero, so a discount under 1 percent counts as 0.
+                // Example: price 9.95 and original 10.00 give 0.5, which truncates to 0.
+                int productDiscountPercentageInt = (int) productDiscountPercentage;
+                TextView originalPriceTextView = (TextView) productViewHolder.binding.originalPriceTextView;
+                TextView discountAmountTextView = (TextView) productViewHolder.binding.discountAmountTextView;
+                // Both views get a visibility in every case, so a recycled row never keeps what an
+                // earlier product or an earlier CRM module left on it.
                 if (company == izio) {
-                    ((TextView) productViewHolder.binding.discountAmountTextView).setText(context.getString(R.string.crm_discount, Integer.valueOf((int) productDiscountPercentage)));
+                    // IZIO always shows the discount text, even when it is 0 or negative, and
+                    // shows the original price only when it is above the sale price. Example:
+                    // price 10 and original 10 give a GONE original price and a visible 0.
+                    originalPriceTextView.setVisibility(notDiscounted ? View.GONE : View.VISIBLE);
+                    discountAmountTextView.setVisibility(View.VISIBLE);
+                    discountAmountTextView.setText(context.getString(R.string.crm_discount, Integer.valueOf(productDiscountPercentageInt)));
+                } else if (productDiscountPercentageInt <= 0) {
+                    // Other companies hide the original price and discount with INVISIBLE,
+                    // keeping their space, when the truncated percentage is not positive.
+                    originalPriceTextView.setVisibility(View.INVISIBLE);
+                    discountAmountTextView.setVisibility(View.INVISIBLE);
                 } else {
-                    // The cast truncates toward zero, so a discount under 1 percent counts as 0
-                    // and is hidden. Example: price 9.95 and original 10.00 give 0.5, which
-                    // truncates to 0.
-                    int productDiscountPercentageInt = (int) productDiscountPercentage;
-                    if (productDiscountPercentageInt <= 0) {
-                        ((TextView) productViewHolder.binding.originalPriceTextView).setVisibility(View.INVISIBLE);
-                        ((TextView) productViewHolder.binding.discountAmountTextView).setVisibility(View.INVISIBLE);
-                    } else {
-                        productViewHolder.bindPrice(product.getOriginalPrice());
-                        ((TextView) productViewHolder.binding.originalPriceTextView).setVisibility(View.VISIBLE);
-                        ((TextView) productViewHolder.binding.discountAmountTextView).setVisibility(View.VISIBLE);
-                        ((TextView) productViewHolder.binding.discountAmountTextView).setText(context.getString(R.string.crm_discount, Integer.valueOf(productDiscountPercentageInt)));
-                    }
+                    productViewHolder.bindPrice(product.getOriginalPrice());
+                    originalPriceTextView.setVisibility(View.VISIBLE);
+                    discountAmountTextView.setVisibility(View.VISIBLE);
+                    discountAmountTextView.setText(context.getString(R.string.crm_discount, Integer.valueOf(productDiscountPercentageInt)));
                 }
                 // The info text is hidden on every offer row this adapter binds.
                 productViewHolder.binding.offerInfoTextView.setVisibility(View.GONE);
@@ -295,11 +297,13 @@
                     isBold = true;
                 }
                 textView3.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                // Example: with 4 options counted when the holder was created, position 3 gives 4,
-                // which equals optionPosition, so the last row has no divider. Every other row
-                // shows the divider again, which undoes any GONE left on a recycled holder.
+                // The last row is found from the list size now, not from the size the holder
+                // counted when it was created, which goes stale once the list grows or shrinks.
+                // Example: with 4 options, position 3 gives 4, which equals getItemCount, so the
+                // last row has no divider. Every other row shows the divider again, which undoes
+                // any GONE left on a recycled holder.
                 int nextPosition = position + 1;
-                if (nextPosition == missingItemViewHolder.optionPosition) {
+                if (nextPosition == getItemCount()) {
                     View view = missingItemViewHolder.binding.divider;
                     Intrinsics.checkNotNullExpressionValue(view, "viewBinding.line");
                     view.setVisibility(View.GONE);
